Whether the volume axes are drawn is fixed once, when the switch is built, by the VOLREND_showAxes system property. After that there is no way to show or hide the red, green and blue arrows while the application runs. That makes them awkward to use as an on-demand orientation aid. Callers should be able to turn the axes on and off at any time and ask whether they are currently shown.

Today the constructor reads VOLREND_showAxes through Boolean.valueOf and stores the result in m_showAxes. Only when that is true does it call whichChild.setValue(-3), which makes the switch render all of its children. Nothing else in the class ever writes whichChild or m_showAxes again. A program that started without the property cannot reveal the arrows later. One that started with it cannot hide them. The only workaround is for a caller to poke the inherited whichChild field itself with magic numbers. That also leaves m_showAxes out of step with what is on screen.

I want two public methods. A setter takes a boolean, stores it in m_showAxes and sets whichChild to either show all children or show none. A getter returns m_showAxes. The literal -3 currently appears with an explanatory comment. The off state needs -1, the usual "no child" value for a switch. I am introducing two named constants, SHOW_ALL and SHOW_NONE, so both values are spelled once with their meaning. The constructor then uses SHOW_ALL instead of the bare -3. I considered routing the constructor through the new setter. That would start writing -1 when the property is absent, where today whichChild keeps the switch's default. That default is probably -1 already, but the constructor comment promises it is left alone. So the constructor keeps its conditional and only swaps the literal for the constant.

Hiding by whichChild rather than by removing the separators matters. update() creates the three named separators once and afterwards only empties and refills them, so the child count stays three. Toggling visibility therefore never disturbs the scene built by update(). The setter can also be called before update() runs. SHOW_ALL on a switch with no children simply draws nothing until update() adds the three separators, and then they appear. The caller in VolRend constructs the switch and then calls update(), which is unaffected because neither the constructor's outcome nor update() changes.

Two examples. If VOLREND_showAxes is unset, m_showAxes is false and whichChild keeps its default, both before and after this work. With the new setter, setShowAxes(true) then sets whichChild to -3 and the getter reports true, so after update() the X, Y and Z arrows render. If the property is "true", the constructor sets whichChild to SHOW_ALL, still -3, exactly as now. setShowAxes(false) then sets it to -1 and the getter reports false. Calling setShowAxes(true) again shows the same three separators without another update().

A test should check four things. First, a fresh switch without the property leaves the getter false. Second, setShowAxes(true) gives whichChild -3 and setShowAxes(false) gives -1. Third, the getter follows each call. Fourth, after update() followed by a hide and a show, the switch still holds exactly three children named MISC_XGEOM, MISC_YGEOM and MISC_ZGEOM.

@@ -22,6 +22,10 @@
 
 public class VolAxesSwitch extends SoSwitch{
 
+	// whichChild values: -3 shows every child, -1 shows none.
+	private static final int SHOW_ALL = -3;
+	private static final int SHOW_NONE = -1;
+
 	private SoVolumeData m_volData;
 	private SoSeparator m_XRoot;
 	private SoSeparator m_YRoot;
@@ -37,9 +41,25 @@
 		// Boolean.valueOf yields true only for "true", in any case; otherwise whichChild keeps the
 		// switch's default value.
 		m_showAxes = Boolean.valueOf(System.getProperty("VOLREND_showAxes", "false")).booleanValue();
-		// -3 shows all children
+		// SHOW_ALL (-3) shows all children
 		if(m_showAxes)
-      whichChild.setValue(-3);
+      whichChild.setValue(SHOW_ALL);
+	}
+
+	/**
+	 * Shows or hides all three axis arrows at run time. The separators built by update are kept,
+	 * so hiding and showing again needs no further update.
+	 */
+	public void setShowAxes(boolean show){
+		m_showAxes = show;
+		whichChild.setValue(show ? SHOW_ALL : SHOW_NONE);
+	}
+
+	/**
+	 * Tells whether the axis arrows are currently switched on.
+	 */
+	public boolean isShowAxes(){
+		return m_showAxes;
 	}
 	
   public void update(){
